On the advanced settings screen, the automatic-report switches say nothing about a change that is still being sent. While the request runs the switch can be tapped again, a rebuild of the section puts it back to the old state, and a failed request resets whatever switch was tapped, even if that list row now belongs to another device.

A device's switch should show the requested state and refuse taps until its request finishes, then show that device's real state. Only one request per device should run at a time, and one device's failure must never touch another's setting.

The report switches depend on one assumption: the SwitchButton that was tapped still stands for the same device when the answer comes back. The listener takes the device from the tag, then passes both the device and the button down through doConnectInternetOperateReport into openDevOnekeyReport or closeDevOnekeyReport. The background task keeps that button and, on failure, calls setChecked on it. Nothing in between records that a change is under way.

For list rows the assumption is weak. The getView code puts a new device into the tag of whatever switch it is handed, so a recycled row's switch can change owner while a request runs. The failure branch then acts on a view that belongs to somebody else, and because it uses plain setChecked, the shared listener hears about it.

Take device A, stored as open, and device B, stored as closed. The user turns A off, and closeDevOnekeyReport starts its request holding A's switch. Before it ends, that switch is rebound to B and shows off. The request fails with a result of -1, so the present lines call setChecked(true) on it. The listener reads B from the tag, sees that B's stored state is false while isChecked is true, gets past its early return and begins opening reports for B. The user never asked for that.

The second weakness needs no recycling. Suppose there is a single device stored as closed, and the user turns it on. If initDevOnekeyReport runs while the request is in progress, it calls setChecked with the stored state, so the switch falls back to off. When the request then succeeds, onPostExecute does nothing, because it only acts on failure. The switch stays off for a device whose reporting has just been turned on, until something else rebuilds the section.

The third gap is in the connectivity step. Under onPreConn the operation starts at once when usePresetAp is true, and onConnectResult starts it again on success. Whether the network helper really delivers both callbacks for one tap still has to be checked, but nothing in these lines prevents two identical requests if it does.

All three come down to missing state, so I want to keep that state in the fragment and not in a view. A map from devUuid to the requested value is enough: an entry means that a request is running, and its value is what the switch should show meanwhile. One binding method then derives everything about a switch from its device. It sets the tag, shows the pending value if there is one and the stored value otherwise, and enables the switch only when nothing is pending. The single switch and the list rows both go through it, so they cannot drift apart.

A smaller remedy would be to compare the switch's tag with the device before restoring it. That would stop the wrong-device case, but it leaves a rebuilt section showing the old value and still allows repeated taps. Disabling the tapped button directly has the same flaw as the present code: after a rebind or a new adapter, the disabled view is no longer the right one, and a row reused for B would stay locked because of A.

The moment at which a change becomes pending matters more than it first seems. Marking it at the tap would be the obvious choice, but between the tap and the request lie the internet check and the logon check, and I do not know that the logon callback fires when the user backs out. An entry added too early could then lock a switch for good. I mark it just before the background task starts, inside onLogon, because from there onPostExecute is the natural end for success, for a non-zero status and for an exception, which the tasks already turn into a failed result. The path that opens the report settings screen never creates an entry.

Starting a change answers false when the device already has an entry, and the caller simply returns. That settles a doubled callback without having to know which callback is at fault. Different devices have different keys, so a slow request for A does not hold up B. The map needs no locking as long as it is touched only on the UI thread. onPostExecute guarantees that for the end of a change, and the start runs in the logon callback, which is probably on the UI thread too, since it launches AsyncTask objects and may open a screen.

With the binding method in place, the button parameter has no purpose in the three methods, so it goes. The failure branch of onConnectResult also used it, setting the button to !autoReport; refreshing the switches from stored state gives the same value for the tapped device, because the listener only proceeds when the stored state differs from the requested one. If the operation had already started under onPreConn, the refresh keeps showing the pending value instead of contradicting a live request.

The binding uses setCheckedImmediatelyNoEvent. It must not raise the listener, because a pending value differs from the stored one by definition and would look exactly like a new tap. The cost is that a switch being put back jumps rather than slides, which seems acceptable beside the failure toast. It also makes the order of binding and attaching the listener unimportant in initDevOnekeyReport.

After a successful request the switch shows the device's own stored value, not the requested one. This relies on updateDevAutoReportStatus updating the Device it is given. It probably does, since the listener's early return compares against that same stored state and would otherwise ignore an attempt to switch back, but it is worth confirming. The toast for a failed change keeps its text and condition in both tasks.

The present tasks touch the switch only when isVisible() is true. Keeping that test would be risky now, because a fragment that is merely hidden when the answer arrives would come back with a locked switch whose entry is already gone. I test isAdded() instead: it still keeps a fragment that has left its activity from touching its views, while a hidden or covered one is brought up to date. If the fragment has been removed, the entry is still cleared, so the next binding is right. Refreshing the single switch while the list is in use only changes a view that is GONE.

A test should pin the two examples down. With A stored open and its close request failing after its row has been rebound to B, B must show off, stay enabled and cause no request, while A shows on again. With one device stored closed and an open request running, rebuilding the section must show the switch on and disabled, and completion must enable it with the stored value. I would also start the same change twice and expect one call to updateDevAutoReportStatus, and run changes for two devices together to check that finishing one leaves the other locked. The hosting settings activity creates the fragment with its no-argument constructor, and that stays as it is.

@@ -64,7 +64,9 @@
 import com.bririrex.vcameraclient.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -98,14 +100,74 @@
     private TextView tvTushangArrow;
 
     /**
+     * Report changes whose request is still running, keyed by devUuid; the value is the state that
+     * was asked for. Only used on the UI thread.
+     */
+    private final Map<String, Boolean> pendingReportStates = new HashMap<>();
+
+    /**
+     * Records that a report change is being sent and shows it on the device's switch. Returns
+     * false, leaving everything as it is, when a change for the same device is still running.
+     */
+    private boolean beginReportChange(Device device, boolean open) {
+        if (pendingReportStates.containsKey(device.devUuid)) {
+            return false;
+        }
+        pendingReportStates.put(device.devUuid, open);
+        refreshReportSwitches();
+        return true;
+    }
+
+    /**
+     * Ends the change started by beginReportChange, whatever its result, and lets the device's
+     * switch show the stored state again.
+     */
+    private void endReportChange(Device device) {
+        pendingReportStates.remove(device.devUuid);
+        refreshReportSwitches();
+    }
+
+    /**
+     * Ties a report switch to a device. While a change is running the switch shows the requested
+     * state and is disabled; otherwise it shows the device's stored state.
+     */
+    private void bindReportSwitch(SwitchButton switchButton, Device device) {
+        Boolean pendingState = pendingReportStates.get(device.devUuid);
+        switchButton.setTag(device);
+        // No event may be raised here: a pending state differs from the stored one, so the
+        // listener would take it for a new tap.
+        switchButton.setCheckedImmediatelyNoEvent(pendingState != null ? pendingState : device.isOnekeyReportOpen());
+        switchButton.setEnabled(pendingState == null);
+    }
+
+    /**
+     * Binds the single switch and all list rows again. A fragment that has left its activity is
+     * skipped.
+     */
+    private void refreshReportSwitches() {
+        if (!isAdded()) {
+            return;
+        }
+        if (oneReportDev != null) {
+            bindReportSwitch(oneDevReportSwitch, oneReportDev);
+        }
+        if (oneKeyReportDevsAdapter != null) {
+            oneKeyReportDevsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Turns off automatic reporting for one device after the logon check, calling
      * updateDevAutoReportStatus with REPORT_STATUS_CLOSE on a background task; a result of 0
      * counts as success.
      */
-    private void closeDevOnekeyReport(final Device device, final SwitchButton switchButton) {
+    private void closeDevOnekeyReport(final Device device) {
         ServerUiUtils.checkLogonAndDoSomething(activity, new ServerUiUtils.OnLogonCallback() {
             @Override
             public void onLogon(boolean success) {
+                if (!beginReportChange(device, false)) {
+                    return;
+                }
                 SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
 
                     @Override
@@ -126,14 +188,11 @@
                     @Override
                     protected void onPostExecute(Integer result) {
                         // Any non-zero result, including the -1 set when the call throws, is
-                        // treated as failure; it shows a toast and restores the switch.
+                        // treated as failure and shows a toast. The switch returns to the device's
+                        // stored state in every case.
+                        endReportChange(device);
                         if (result != 0) {
                             VToast.makeLong(R.string.comm_msg_set_failed);
-                            // The switch is only touched while the fragment is visible, so a task
-                            // finishing after the user has left does not change a detached view.
-                            if (isVisible()) {
-                                switchButton.setChecked(true);
-                            }
                         }
                     }
                 });
@@ -143,7 +202,7 @@
 
     /**
      * Shared by the single-device switch and every list row; the device comes from the switch's
-     * tag, set in initDevOnekeyReport and getView.
+     * tag, set in bindReportSwitch.
      */
     CompoundButton.OnCheckedChangeListener onekeyReportSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -156,14 +215,8 @@
             if (device == null || device.isOnekeyReportOpen() == isChecked) {
                 return;
             }
-            final SwitchButton switchButton = (SwitchButton) buttonView;
-            // Both branches go through the connectivity check first; the checked state only picks
-            // whether the report is opened or closed.
-            if (switchButton.isChecked()) {
-                doConnectInternetOperateReport(true, device, switchButton);
-            } else {
-                doConnectInternetOperateReport(false, device, switchButton);
-            }
+            // Opening and closing both go through the connectivity check first.
+            doConnectInternetOperateReport(isChecked, device);
         }
     };
 
@@ -171,23 +224,23 @@
      * Makes sure the phone has internet before changing a device's report status, then dispatches
      * to openDevOnekeyReport or closeDevOnekeyReport.
      */
-    private void doConnectInternetOperateReport(final boolean autoReport, final Device device, final SwitchButton switchButton) {
+    private void doConnectInternetOperateReport(final boolean autoReport, final Device device) {
         netMgr.startInternetConnectTask(new NetworkConnectListener() {
 
             @Override
             public void onConnectResult(boolean success, boolean bindState) {
-                // On success the chosen operation runs. On failure the switch is set back to
-                // !autoReport, the state before the tap, and a network error toast is shown.
+                // On success the chosen operation runs. On failure the switches are bound again,
+                // which undoes the tap, and a network error toast is shown.
                 // Dialogs are dismissed in both cases, which closes the waiting dialog opened in
                 // onPreConn.
                 if (success) {
                     if (autoReport) {
-                        openDevOnekeyReport(device, switchButton);
+                        openDevOnekeyReport(device);
                     } else {
-                        closeDevOnekeyReport(device, switchButton);
+                        closeDevOnekeyReport(device);
                     }
                 } else {
-                    switchButton.setChecked(!autoReport);
+                    refreshReportSwitches();
                     VToast.makeShort(R.string.svr_network_err);
                 }
                 VDialog.dismissAll();
@@ -200,9 +253,9 @@
                 // unchanged.
                 if (usePresetAp) {
                     if (autoReport) {
-                        openDevOnekeyReport(device, switchButton);
+                        openDevOnekeyReport(device);
                     } else {
-                        closeDevOnekeyReport(device, switchButton);
+                        closeDevOnekeyReport(device);
                     }
                 } else {
                     VDialog.dismissAll();
@@ -393,10 +446,9 @@
             oneDevReportSwitch.setVisibility(View.VISIBLE);
             moreReportDevlv.setVisibility(View.GONE);
             oneReportDev = devList.get(0);
-            // The stored state is applied before the listener and tag are attached.
-            oneDevReportSwitch.setChecked(oneReportDev.isOnekeyReportOpen());
+            // Binding raises no event and keeps a change that is still running on display.
+            bindReportSwitch(oneDevReportSwitch, oneReportDev);
             oneDevReportSwitch.setOnCheckedChangeListener(onekeyReportSwitchListener);
-            oneDevReportSwitch.setTag(oneReportDev);
         } else {
             onekeyReportll.setVisibility(View.VISIBLE);
             oneDevReportSwitch.setVisibility(View.GONE);
@@ -464,13 +516,16 @@
      * contact and strictly valid secrecy info, and the device does not need the SIM-enable tip.
      * Otherwise it opens the one-key report settings screen instead.
      */
-    private void openDevOnekeyReport(final Device device, final SwitchButton switchButton) {
+    private void openDevOnekeyReport(final Device device) {
         ServerUiUtils.checkLogonAndDoSomething(activity, new ServerUiUtils.OnLogonCallback() {
             @Override
             public void onLogon(boolean success) {
                 User user = AppLib.getInstance().userMgr.getUser();
                 if (!StringUtils.isEmpty(user.getTemporaryContact()) && user.secrecyInfo != null && user.secrecyInfo.isStrictValid()
                         && !device.simCardParamInfo.isNeedSimEnableTip()) {
+                    if (!beginReportChange(device, true)) {
+                        return;
+                    }
                     SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
 
                         @Override
@@ -491,13 +546,11 @@
 
                         @Override
                         protected void onPostExecute(Boolean isOpenSuccess) {
-                            // On failure a toast is shown and, if the fragment is still visible,
-                            // the switch goes back to off.
+                            // The switch returns to the device's stored state in every case; on
+                            // failure a toast is shown as well.
+                            endReportChange(device);
                             if (!isOpenSuccess) {
                                 VToast.makeLong(R.string.comm_msg_set_failed);
-                                if (SettingAppAdvancedFragment.this.isVisible()) {
-                                    switchButton.setChecked(false);
-                                }
                             }
                         }
                     });
@@ -710,11 +763,9 @@
             } else {
                 holder.nameView.setText(VerConstant.getShowWifiName(device.ssid, device));
             }
-            // The tag is updated before setChecked, so the shared listener compares against the
-            // device now bound to this row; its early return then stops binding from sending a
-            // request.
-            holder.switchButton.setTag(device);
-            holder.switchButton.setChecked(device.isOnekeyReportOpen());
+            // A reused row takes over the tag, state and enabled flag of its new device, and
+            // binding raises no event, so it sends no request.
+            bindReportSwitch(holder.switchButton, device);
             return convertView;
         }
 
